The donation sheet only knows whether it is loading. If the read from the donations node is cancelled, the spinner disappears and the user sees a blank list with no explanation and no way to try again short of reopening the sheet. An empty node looks the same as a failure. The view model should also report when the last load failed, with the reason, and when it succeeded but returned no donations. Bound views need a way to start the load again. A second request must not be fired while one is still pending.

Today the view model has one piece of view state, `mIsLoading`, exposed through the `@Bindable` getter `isLoading()`. The generated binding uses it to swap two groups of views: some are visible while loading and others are visible once loading ends. `getDonations()` sets the flag and attaches a single-value listener to `mProvider.getDonations()`. On `onDataChange` it builds a fresh `ArrayList`, clears the flag, maps each child to a `DonationModel` and installs a new `DonationRecyclerAdapter`. On `onCancelled` it only clears the flag.

That leaves two outcomes the user cannot tell apart. Take a snapshot with zero children. `onDataChange` runs, `donations` ends up empty, loading goes false and the recycler gets an adapter with no rows. Now take a cancelled read where `error.getMessage()` returns some text. Loading goes false, no adapter is set, and the text is thrown away. In both cases the "not loading" views appear over an empty list. Nothing on screen says whether the list is empty or broken. Since `getDonations()` is only started from `onActivityCreated`, the user has no way to ask for the data again.

What I want is three more pieces of bindable state plus a public entry point for retrying. I'll keep a failure flag and the message that came with it, so a layout can show an error row and, if it chooses, the reason. I'll keep an empty flag so a layout can show "no donations" text instead of a bare recycler. A public `retry()` lets a button in the layout call `viewmodel.retry()` through a lambda binding. `getDonations()` stays package-private with its current name, so nothing else that calls it has to change.

For the bindable getters I'm using `isLoadFailed()`, `getErrorMessage()` and `isEmpty()`. Data binding derives property ids only from the `get`/`is` prefixes. `BR.loadFailed`, `BR.errorMessage` and `BR.empty` will therefore be generated from these getters, just as `BR.loading` comes from `isLoading()`. A name like `hasError()` would give no id, so I'm avoiding it. Each setter calls `notifyPropertyChanged` with its own id, matching how `setLoading` already works. The failure flag and the message change together, so one private `setLoadFailed(boolean, String)` notifies both ids. That way a layout never sees a failure flag paired with a stale message.

Retrying raises the question of overlapping requests. Without a guard, a user tapping retry twice would attach two single-value listeners. Both callbacks would then build a list and replace the adapter, with extra traffic and a flicker of the rows. The simplest protection is already available: `mIsLoading` is true exactly while a request is outstanding. So `getDonations()` returns early when it is set. This also covers `onActivityCreated` running again on a retained view model while a read is still in flight. The pending callback reads `mRecyclerView` when it fires, not when it was attached, so it still fills the newly bound recycler. I'm not adding a request counter or a persistent listener. A counter solves a race the early return already prevents. A persistent listener would need a detach point in the lifecycle that this class does not override today.

At the start of a load I clear the failure state and set empty to false, then set loading. While a request is pending, a layout keyed on these flags should show only the loading views, not a leftover error or a leftover "no donations" message. On success I set empty from `donations.isEmpty()` before installing the adapter. The existing comment about building a fresh list per result remains true, since the list is still rebuilt each time. On cancel I clear loading and then record the failure with `error.getMessage()`. The existing behaviour of leaving any previously set adapter in place is kept on purpose: if a retry fails after an earlier success, the old rows stay visible and the error state sits next to them. The comment in `onCancelled` has to say that the failure is now recorded, not just that the flag is cleared.

Walking the two examples through the new code: a snapshot with zero children gives loading false, loadFailed false, errorMessage null and empty true, plus an empty adapter. A cancelled read gives loading false, loadFailed true, errorMessage equal to whatever `getMessage()` returned, and empty false, with the adapter untouched. Calling `retry()` after that clears loadFailed and the message, sets loading true and attaches a single new listener. Calling it again right away does nothing, because `mIsLoading` is already true.

`isLoading()` keeps its name and meaning, and `setViewmodel` in the binding is unaffected. The loading-based visibility expressions in the generated binding therefore behave exactly as they do now. The new ids only matter once a layout refers to them. Until then they just exist on the view model and cost one notification each per state change.

The header comment at the top of the class describes the lifecycle and mentions only the loading flag. It needs a sentence about the failure, message and empty flags and about retrying. The javadoc on `getDonations()` should also note that the call is ignored while a request is pending, because that is now a real behavioural rule and not an accident of timing.

Tests should pin down the state after each outcome. After a success with children: loading false, loadFailed false, empty false. After a success with no children: empty true. After a cancel: loadFailed true, the error message equal to the error's message, and the adapter not replaced. Calling `getDonations()` twice before any callback should attach exactly one listener. `retry()` after a failure should reset loadFailed to false and the message to null before the new result arrives. Each transition should also fire `notifyPropertyChanged` for the matching `BR` id, which a recorded property-changed callback can check.

One thing I'm deliberately not touching is the null model case. `snap.getValue` can in principle return null for a child, and that would count toward a non-empty list. Changing how children are mapped is a separate concern from reporting load state, and the comment there promises a one-to-one mapping that I'd rather keep intact.

@@ -3,7 +3,9 @@
  * RecyclerView. The calls must come in order: onCreate takes the callback from the view interface,
  * onActivityCreated gives the RecyclerView a layout manager and starts the load, and the listener
  * then builds an adapter that holds that callback. A bindable loading flag is on while a request
- * is pending and is cleared when data arrives or the request is cancelled.
+ * is pending and is cleared when data arrives or the request is cancelled. Bindable failure,
+ * error message and empty flags tell the view whether the last load was cancelled or returned no
+ * donations, and retry starts the load again once the previous request has finished.
  */
 package com.gardelix.gardelix.home.city_walk.donation;
 
@@ -26,6 +28,9 @@
 
     private final AttractionsProvider mProvider;
     private boolean mIsLoading;
+    private boolean mLoadFailed;
+    private String mErrorMessage;
+    private boolean mIsEmpty;
     private ArrayList<DonationModel> donations;
     private RecyclerView mRecyclerView;
 
@@ -64,9 +69,15 @@
 
     /**
      * Each call builds a new list and a new adapter, so the rows on screen are replaced rather
-     * than added to.
+     * than added to. A call made while a request is still pending is ignored; the pending result
+     * fills the list.
      */
     void getDonations() {
+        if (mIsLoading) {
+            return;
+        }
+        setLoadFailed(false, null);
+        setEmpty(false);
         setLoading(true);
         mProvider.getDonations().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -80,14 +91,16 @@
                     DonationModel model = snap.getValue(DonationModel.class);
                     donations.add(model);
                 }
+                setEmpty(donations.isEmpty());
                 mRecyclerView.setAdapter(new DonationRecyclerAdapter(donations, mCallback));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read only clears the flag and leaves any adapter already set in
-                // place.
+                // A cancelled read clears the flag, records the failure and its message so the
+                // view can offer a retry, and leaves any adapter already set in place.
                 setLoading(false);
+                setLoadFailed(true, error.getMessage());
             }
         });
 
@@ -98,10 +111,45 @@
         return mIsLoading;
     }
 
+    @Bindable
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    @Bindable
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    @Bindable
+    public boolean isEmpty() {
+        return mIsEmpty;
+    }
+
+    /**
+     * Loads the donation list again, for example from a retry button after a failed or empty
+     * result. Does nothing while a request is still pending.
+     */
+    public void retry() {
+        getDonations();
+    }
+
     private void setLoading(boolean loading) {
         mIsLoading = loading;
         // BR.loading is the binding id generated from the @Bindable isLoading getter, so bound
         // views re-read that value.
         notifyPropertyChanged(BR.loading);
     }
+
+    private void setLoadFailed(boolean failed, String message) {
+        mLoadFailed = failed;
+        mErrorMessage = message;
+        notifyPropertyChanged(BR.loadFailed);
+        notifyPropertyChanged(BR.errorMessage);
+    }
+
+    private void setEmpty(boolean empty) {
+        mIsEmpty = empty;
+        notifyPropertyChanged(BR.empty);
+    }
 }
